The profile screen reads the customer's name, e-mail and phone from the saved preferences once, when it is created, and never again. If those values are saved again while the screen exists, it keeps showing the old ones until the user leaves and comes back. The screen also cannot tell a missing value from a present one: an empty or blank field just shows as an empty row. The header should always match what is stored, including changes made while it is open or in the background. Missing or blank values should show a clearly dimmed "Not set" instead of nothing.

Right now `initViews` looks up the three text views, opens the "My_Prefs" preferences and calls `setText` on each view with `sPref.getString(..., "")` for the `customer_name`, `customer_email` and `customer_phone` keys. That happens only from `onCreate`. Nothing reads those keys again for the life of the activity. So the header is a snapshot taken when the screen was built.

Two things follow from that. First, a later write to those keys is never shown. That could be an `apply()` made after the screen is already up, or another part of the app saving the customer record while the profile sits in the back stack. Second, a missing value and an empty one both turn into `""` through the default, so the row is just blank. A value made only of whitespace also looks blank, but the code treats it as real data. The user sees an empty line and cannot tell whether the field was never filled in or the screen failed to load it.

I want the binding to be a method of its own, `bindProfile`, that can run at any time. `initViews` calls it once, so the first frame looks the same as today when all three values are present. A small private helper, `showValue`, decides for each view what to show. If the value is null, empty, or empty after `trim()`, the view shows a placeholder, the literal "Not set", at half alpha. Otherwise it shows the value at full alpha. Alpha has to be reset in both branches, because the same view can go from missing to present during its life. The placeholder is a constant literal, in the same spirit as the literal "PROFILE" toolbar title this class already uses, so no new resource is needed.

To keep the header current I use two mechanisms that cover each other's gaps. `onResume` calls `bindProfile`, which catches anything written while the screen was paused or stopped. Then, while the screen is in the foreground, the activity registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` on `sPref` and unregisters in `onPause`. That catches writes that land while the user is looking at the screen. Relying on `onResume` alone would miss those. Relying on the listener alone would miss changes made while unregistered, and registering for the whole life of the activity would leave the preferences object calling into a paused screen. The register/unregister pair is symmetric around resume and pause, so a screen that is resumed several times never ends up registered twice without an unregister in between.

In `onSharedPreferenceChanged` I compare the key against the three resource strings and rebind only on a match. Unrelated keys in the same file, such as booking data, cost nothing. A null key needs handling too. Newer platform versions report a `clear()` that way, and after a clear all three values are gone, so a null key also triggers a rebind and the header falls back to "Not set". Callbacks for commits and applies arrive on the main thread, so touching the views directly there is fine. Implementing the interface means the class declaration gains a second interface. That is purely additive: the class is still a `View.OnClickListener`, and nothing that starts it by intent is affected.

I considered fixing staleness through the edit flow instead, by starting `EditProfileActivity` for a result and refreshing on return rather than finishing. That does not fit how the program works. `EditProfileActivity` starts a fresh `ProfileActivity` when it closes, so keeping this instance alive would stack two profile screens. I leave `onClick` and its `finish()` as they are. The listener and resume refresh solve the general case and do not depend on which screen did the writing.

Back navigation is untouched. `onBackPressed` still calls super, starts `MainActivity` and finishes, and a test calls `profile.onBackPressed()` directly and should behave exactly as before. The fragment setup in `setBookingLists` and its saved-state guard are also unchanged. The class comment says what the screen shows, so I extend it to say the details follow the stored values and mark missing ones.

Take a customer whose stored name is "Test Customer", whose e-mail key was never written and whose phone is saved as two spaces. Today the name row shows "Test Customer", the e-mail row is empty and the phone row shows two invisible spaces. With the new lines the name row still shows "Test Customer" at full alpha, and both the e-mail and phone rows show "Not set" at half alpha.

Now take the screen open in the foreground while something commits a new phone number under `customer_phone`. Today the old number stays until the activity is recreated. With the new lines the listener fires with that key, the key equals `getString(R.string.customer_phone)`, `bindProfile` runs and the phone row shows the new number at once. If the same write happens while another activity covers the profile, the listener is not registered, but the `bindProfile` in `onResume` picks the value up when the user returns.

A test should pin down four things. The placeholder and dimmed alpha appear for missing, empty and whitespace-only values. A present value shows unchanged at alpha 1. Writing one of the three keys while resumed updates the matching view. Writing after pause and then resuming also shows the new value. A case for clearing the preferences should end with all three rows showing "Not set".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +17,14 @@
 /**
  * The customer's profile: name, e-mail and phone, the active and the past bookings (one fragment
  * each, their rows open the booking as BookingListAdapter does) and the way to edit the profile.
+ * The name, e-mail and phone follow the stored values while the screen is shown, and any that is
+ * missing or blank is shown dimmed as "Not set".
  * The home screen finishes when it opens this screen, so Back opens it again.
  */
-public class ProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class ProfileActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String MISSING_VALUE = "Not set";
 
     TextView nameTV, emailTV, phoneTV;
     Button editProfileBtn;
@@ -38,6 +44,20 @@
         setBookingLists(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        bindProfile();
+        sPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        sPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
     public void initViews() {
         nameTV = (TextView) findViewById(R.id.profile_name_tv);
         emailTV = (TextView) findViewById(R.id.profile_email_tv);
@@ -45,9 +65,26 @@
         editProfileBtn = (Button) findViewById(R.id.edit_profile_btn);
         sPref = getSharedPreferences("My_Prefs", MODE_PRIVATE);
 
-        nameTV.setText(sPref.getString(getString(R.string.customer_name), ""));
-        emailTV.setText(sPref.getString(getString(R.string.customer_email), ""));
-        phoneTV.setText(sPref.getString(getString(R.string.customer_phone), ""));
+        bindProfile();
+    }
+
+    /**
+     * Shows the stored name, e-mail and phone, with a dimmed placeholder for any that is missing.
+     */
+    public void bindProfile() {
+        showValue(nameTV, sPref.getString(getString(R.string.customer_name), ""));
+        showValue(emailTV, sPref.getString(getString(R.string.customer_email), ""));
+        showValue(phoneTV, sPref.getString(getString(R.string.customer_phone), ""));
+    }
+
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+            view.setAlpha(0.5f);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
     }
 
     public void setListeners() {
@@ -61,6 +98,17 @@
                     .add(R.id.active_booking_container, new ActiveBookingFragment())
                     .add(R.id.history_booking_container, new HistoryBookingFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared.
+        if (key == null
+                || key.equals(getString(R.string.customer_name))
+                || key.equals(getString(R.string.customer_email))
+                || key.equals(getString(R.string.customer_phone))) {
+            bindProfile();
         }
     }
 
